Code that starts a channel operation can only learn how it ended through a listener, and even then the future answers just yes or no. The exception or result object handed over at completion can't be read back, and a canceled operation looks the same as a failed one. Threads outside the event loop also have no way to wait for the outcome. Let such threads block until the operation is finished, with or without a time limit. Make the failure, the result and cancellation readable. Existing listener and completion behaviour must stay as it is.

The future stores two things, a `result` object and a `cause`, and both are private. What comes out again is a pair of booleans: `isDone` says whether either field is set, and `isSuccess` says whether there is no cause and the result is not `CANCELED`. Everything that `setFailure` and `setSuccess` receive is therefore reduced to yes or no by the time anyone asks.

That loss matters because the callers supply useful detail. The pipeline fails a future with a `ChannelException` saying "Already in connection progress", and the socket side fails one with a cannot-write exception. A listener that is handed the future sees `isSuccess()` return false in both cases and can't tell them apart, nor tell either from a cancel. Reporting or choosing a retry needs the exception itself.

The second gap is waiting. A thread that is not the event loop and simply wants to connect and then carry on has to build its own latch around a listener. The future already owns a monitor, used in `cancel` and for the listener list, so it is the natural place to block. I want one untimed and one timed wait, both ending as soon as `isDone` is true.

Before a wait can be trusted, the writes have to be sound. Today `setFailure` assigns `cause` and `setSuccess` assigns `result` and `cause` with no lock held, while `cancel` does its second check and its assignment inside `synchronized (this)`. The comment in `cancel` promises that a completion between the two checks still makes it return false, but with unlocked writers another thread isn't guaranteed to see that completion, and one can land between the inner check and the assignment. Putting both setters under the same lock makes the promise hold and gives the waiters something to be woken by.

I considered marking both fields `volatile` instead. That would fix visibility for `isDone`, but a waiter needs the monitor anyway, since the check and the `wait` must be atomic with respect to the write or a wake-up can be missed. A `CountDownLatch` would be another route, but it is a second record of doneness beside `isDone`, and the two could disagree when `setFailure` is given null. One lock over one state is simpler, so `isDone` and `isSuccess` take it too.

Blocking on the event loop itself is the obvious trap. Completions probably come from that thread, and the listeners run there, so a listener that waits for another pending future of the same loop could hang it for good. I refuse that with an `IllegalStateException`, using the same `inEventLoop` question the future already asks before notifying. A future that is already done returns at once on any thread, because nothing blocks. The check happens before the lock is taken, so no outside code runs while the monitor is held.

The refusal applies to the timed wait as well, whatever the timeout. Letting a zero timeout through on the loop would make the rule depend on a number and, for tiny values, on the clock. Code on the loop that only wants to look can call `isDone`.

For the time limit I compute a deadline from `System.nanoTime()` and loop, recomputing what remains after each wake-up. Spurious wake-ups and an unrelated `notifyAll` then cannot stretch or shorten the limit. Negative timeouts are raised to zero first, which also keeps the subtraction from wrapping around for extreme values. The remaining time is strictly positive whenever `timedWait` is reached, so a value of zero never turns into something else there.

Reading the outcome needs care because a future can be completed more than once today: nothing in the setters refuses a second call, and `setFailure` leaves an old `result` in place. I don't want to change that here, since the pipeline holds on to a `connectFuture` with several completion sites and may rely on a later failure getting through. So the accessors treat a non-null cause as deciding, exactly as `isSuccess` already does. After `setSuccess(x)` followed by `setFailure(e)`, the failure reads as `e` and the result as null. After `cancel()` followed by `setFailure(e)`, the future reports failed, not canceled.

The markers should stay internal. `setSuccess(null)` stores `SUCCESS` so that `isDone` works, but a reader who asks for the result should get back null, which is what was passed in. The same goes for `CANCELED`: it shows up as a boolean, not as an object that a caller might cast.

Take a connection that fails with an exception `e`. Under the present lines `setFailure(e)` leaves `isDone()` true and `isSuccess()` false, and `e` itself stays locked in the field. Under the new lines those two answers are the same, and `cause()` returns `e`, `isCanceled()` returns false and `result()` returns null. A worker thread sitting in `await()` at that moment wakes and finds all of this in place.

Now take a pending future and a timed wait of 50 milliseconds during which nothing completes. It returns false, and the future stays pending and untouched; a later completion still notifies listeners. Here an existing oddity becomes easier to trip over: `isSuccess()` is true while nothing has been set, because `cause` is null and `result` is not `CANCELED`. Changing that answer could surprise present callers, so I leave it and say so in its comment, pointing at the wait's return value.

Order is worth stating as well. Waiters are woken when the outcome is stored, and `notifyListeners` is called after the lock is released, as a separate step. A waiting thread may thus continue before the listeners have run, or alongside them. I document that rather than hold waiters back, because a slow listener shouldn't delay a thread that only needs the outcome. The calls to `notifyListeners` stay where they are in all three methods.

Tests should pin down that a waiting thread wakes on success, on failure and on cancel, that the timed wait returns false on expiry and true when done, that interrupting a waiter raises `InterruptedException`, and that a pending wait on the loop throws while a finished one returns. They should also check that `setSuccess(null)` reads back as null, that the exact exception instance comes back from a failure, and that `setFailure(null)` on a fresh future leaves waiters waiting, since `isDone` is still false then.

@@ -2,9 +2,10 @@
  * Holds the outcome of one channel operation, either a result object or a failure cause, and calls
  * registered listeners once that outcome is set. The completion and cancel methods run listeners
  * on the channel pipeline's event loop, either directly when already on it or by handing the work
- * to it. The listener list and the notified flag are guarded by synchronizing on the future. A
- * listener added after notification has happened is called on its own, so it still sees the
- * completion.
+ * to it. The outcome, the listener list and the notified flag are guarded by synchronizing on the
+ * future. A listener added after notification has happened is called on its own, so it still sees
+ * the completion. Threads other than the event loop may also block until the outcome is set, and
+ * the failure cause, the result object and a cancel can be read back afterwards.
  */
 package com.qiyukf.basesdk.net.socket.channel;
 
@@ -13,11 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ChannelFuture {
     /**
      * SUCCESS is stored when setSuccess receives null, so the result stays non-null and isDone
-     * reports true; CANCELED marks a cancel and makes isSuccess false.
+     * reports true; CANCELED marks a cancel and makes isSuccess false. Both are internal markers
+     * and are never returned by result().
      */
     private static final Result SUCCESS = new Result("SUCCESS");
     private static final Result CANCELED = new Result("CANCELED");
@@ -27,6 +30,10 @@
     private Channel channel;
     private NioEventLoop eventLoop;
 
+    /**
+     * The outcome. Both fields are read and written under the lock, and each write wakes the
+     * threads blocked in await. When both are set, the cause decides.
+     */
     private Object result;
     private Throwable cause;
 
@@ -113,6 +120,52 @@
         }
     }
 
+    /**
+     * Blocks until the future is done, whether by success, failure or cancel. The thread may
+     * continue before the listeners have been called.
+     *
+     * @throws IllegalStateException if the future is pending and the caller is the event loop
+     */
+    public void await() throws InterruptedException {
+        checkCanWait();
+        synchronized (this) {
+            while (!isDone()) {
+                wait();
+            }
+        }
+    }
+
+    /**
+     * Like await(), but gives up after the timeout. A timeout of zero or less does not block.
+     *
+     * @return true if the future is done, false if the time ran out first
+     * @throws IllegalStateException if the future is pending and the caller is the event loop
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        checkCanWait();
+        long deadline = System.nanoTime() + Math.max(unit.toNanos(timeout), 0);
+        synchronized (this) {
+            while (!isDone()) {
+                // Recomputed on each pass, so an early wake-up does not extend the wait.
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Blocking the event loop on a pending future could keep that future from ever completing.
+     */
+    private void checkCanWait() {
+        if (!isDone() && eventLoop.inEventLoop()) {
+            throw new IllegalStateException("Cannot wait for a channel operation on its event loop");
+        }
+    }
+
     public boolean cancel() {
         // isDone is checked again inside the lock, so a completion between the two checks still
         // makes cancel return false.
@@ -124,11 +177,22 @@
                 return false;
             }
             result = CANCELED;
+            notifyAll();
         }
         notifyListeners();
         return true;
     }
 
+    /**
+     * The failure passed to setFailure, or null if the future is pending, succeeded or was
+     * canceled.
+     */
+    public Throwable cause() {
+        synchronized (this) {
+            return cause;
+        }
+    }
+
     public Channel channel() {
         return channel;
     }
@@ -138,11 +202,28 @@
      * set.
      */
     public boolean isDone() {
-        return result != null || cause != null;
-    }
-
+        synchronized (this) {
+            return result != null || cause != null;
+        }
+    }
+
+    /**
+     * False if a failure was set after the cancel, since the cause then decides.
+     */
+    public boolean isCanceled() {
+        synchronized (this) {
+            return cause == null && result == CANCELED;
+        }
+    }
+
+    /**
+     * Also true while the future is pending, so check isDone or the return value of a timed await
+     * first.
+     */
     public boolean isSuccess() {
-        return cause == null && result != CANCELED;
+        synchronized (this) {
+            return cause == null && result != CANCELED;
+        }
     }
 
     public void removeListener(ChannelListener listener) {
@@ -153,15 +234,34 @@
         }
     }
 
+    /**
+     * The object passed to setSuccess, which may be null. Also null if the future is pending,
+     * failed or was canceled.
+     */
+    public Object result() {
+        synchronized (this) {
+            if (cause != null || result == SUCCESS || result == CANCELED) {
+                return null;
+            }
+            return result;
+        }
+    }
+
     public void setFailure(Throwable cause) {
-        this.cause = cause;
+        synchronized (this) {
+            this.cause = cause;
+            notifyAll();
+        }
         notifyListeners();
     }
 
     public void setSuccess(Object result) {
         // Clearing the cause makes isSuccess depend only on the result not being CANCELED.
-        this.result = (result == null ? SUCCESS : result);
-        this.cause = null;
+        synchronized (this) {
+            this.result = (result == null ? SUCCESS : result);
+            this.cause = null;
+            notifyAll();
+        }
         notifyListeners();
     }
 
